A message carries an expiry time and mall targeting, but it only hands these out as raw values, so every screen has to work out for itself whether the message applies. Let a message answer whether it has expired, whether it addresses a given mall, and whether it should be displayed in that mall at a given moment. A message without an expiry time must not count as expired.

At the moment the class returns activeUntil, allMalls and mallsIdList exactly as stored and says nothing about how they fit together. Anyone deciding whether to display a message has to know that the flag overrides the list, that the list can be null on an instance nobody has filled, and that the expiry is compared in milliseconds. Those rules belong to the message, because it owns all three values, and repeating them in each screen invites small differences.

I want three questions answered here: isExpired, isForMall and isDisplayable, the last combining the other two. I keep the two parts public because a message list may well want to keep an expired message while still filtering by mall. I take the time as an argument instead of reading the system clock inside. That lets a caller test a whole list against one instant, and it lets a test choose its moment without waiting. The existing accessors stay as they are, so code that reads the raw values gets what it gets today.

The unset expiry needs a decision. A long field nobody has set is 0, and a plain comparison with the current time would make such a message expired since 1970. I therefore treat zero, and anything below it, as no expiry. The limit itself counts as expired: with activeUntil at 3600000, a time of 3599999 gives false and 3600000 gives true. With activeUntil at 0, any time gives false. Today a caller gets just 3600000 or 0 from the getter and must draw these conclusions alone.

For malls, the flag wins outright, so a message for all malls matches even when its list is empty or null. Otherwise the id has to be in the list: with the flag false and a list holding "12" and "15", asking for "15" gives true and "7" gives false. An empty or null list without the flag matches no mall. I do not read it as meaning everywhere, since the separate flag already exists to say that. The lookup relies on the elements really being strings, as the declared type promises; how the list is filled from the reply still has to be checked, because numeric elements would never equal a string id.

A test should pin down both sides of the expiry limit, the zero expiry, the flag combined with a null list, and a listed and an unlisted id. For the combined answer it should cover a matching mall with an expired message and an unmatched mall with a live one, both of which must give false. The time unit is the easiest thing to get wrong, since a caller passing seconds would see messages outlive their expiry, so I state milliseconds in the comments.

@@ -146,6 +146,14 @@
         return activeUntil;
     }
 
+    /**
+     * Tells whether the message has run out at the given time in milliseconds. The expiry moment
+     * itself counts as expired. A message without an expiry (activeUntil of 0) never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return activeUntil > 0 && nowMillis >= activeUntil;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -165,6 +173,25 @@
         return allMalls;
     }
 
+    /**
+     * Tells whether the message addresses the given mall. The allMalls flag wins over the id list;
+     * without the flag, an empty or missing list matches no mall.
+     */
+    public boolean isForMall(String mallId) {
+        if (allMalls) {
+            return true;
+        }
+        return mallsIdList != null && mallsIdList.contains(mallId);
+    }
+
+    /**
+     * Tells whether the message should be displayed in the given mall at the given time in
+     * milliseconds: it has to address that mall and must not have expired.
+     */
+    public boolean isDisplayable(String mallId, long nowMillis) {
+        return isForMall(mallId) && !isExpired(nowMillis);
+    }
+
     public List<String> getMallsIdList() {
         return mallsIdList;
     }
